Every StandardToast appears in the same place: the first instance ever constructed fixes the position, and nothing afterwards can change it. A screen whose lower edge is covered, by a keyboard for instance, cannot put its message elsewhere. Let each toast choose its own gravity and offsets, without affecting the toasts that follow, and honour the choice even while another toast is still on screen. Toasts that choose nothing stay at the bottom, using the margin from the context they were given. That default must no longer be lost when the window manager or display is unavailable.

The position is decided in exactly one place today, inside the `toast == null` branch of the constructor. The first instance inflates the view, reads the bottom margin and calls `setGravity(Gravity.BOTTOM, 0, styleBottomMargin)` on the static toast. Every later instance finds the field already set and skips all of it. An instance carries a duration and a message but has nowhere to record where it wants to appear, so the limitation sits in the state of the class, and a caller cannot work around it.

The same branch has a second weakness. Between `setView` and `setGravity` it fetches the window manager and the default display and returns early if either is null. The only product of that lookup is `outSize`, which is filled and then never read. So the bottom margin, which needs nothing but resources, is skipped because of a measurement nobody uses. Worse, the static field is already assigned by then, so no later constructor call repairs the position. I want the default placement to depend only on the dimension resource, and the display lookup can go together with its imports.

The natural shape is for position to become instance state like duration: a gravity, a horizontal offset and a vertical offset, with a chained setter next to the existing ones. I take the same three values in the same order as the platform's `Toast.setGravity`, because anyone using this class already knows those semantics and I need not invent a vocabulary of top, centre and bottom. The defaults are `Gravity.BOTTOM`, zero, and the margin read in the constructor, so an instance that never calls the setter asks for what the shared toast gets now.

The obvious implementation would be to call `setGravity` on the shared toast in `show()`, beside the text and duration. I don't trust that. Replacing the text works on a visible toast because the view itself changes, but the window of a toast already on screen is probably not laid out again when the same object is shown a second time. A centred message fired while a bottom one is still up would then appear at the bottom, which is precisely the case where the caller cares. Cancelling and re-showing the same object is no better, since the pending hide can swallow the new show.

So I replace the shared toast when, and only when, the requested position differs from the one it has. The platform toast reports its own gravity and offsets, so comparing against those getters avoids a second set of static fields that could drift out of step. On a difference I build the new toast first, cancel the old one, then swap the field. If building throws, the old toast is still in place and the surrounding `try` deals with the exception as it does for the other steps. When the position matches, the same object is reused and the message changes in place as it does today.

Building a toast now happens from two spots, so it belongs in one private static helper that takes the context and the position. It inflates a fresh view each time, which matters because the old toast may still be going away with its view attached to a window. `show()` also needs a context for this, so the instance keeps the application context. Holding that one rather than whatever was passed in means a stored StandardToast cannot keep an activity alive.

Take a margin that resolves to 96 pixels. Today a first instance leaves the shared toast at bottom, 0, 96, and a second instance that would like the centre has no way to say so and shows at bottom, 0, 96 too. With the new code the second instance calls `setGravity(Gravity.CENTER, 0, 0)`; on `show()` the gravity differs, the bottom toast is cancelled and a centred one takes its place. A third instance with no choice made still holds bottom, 0, 96, finds the shared toast centred, and swaps it back. One caller's choice therefore does not leak into the next toast.

With a null window manager, the present constructor returns after `setView`, and the toast keeps whatever position the platform assigns by default. Under the new constructor the same situation gives bottom, 0, 96, because nothing on that path asks for the display any more. The constructor also set a short duration on the new toast; I can leave that out, since `show()` sets the instance's duration each time and that field already starts as `Toast.LENGTH_SHORT`.

There is one visible shift for existing callers: the margin is now read by every instance from its own context instead of once from the first. If the dimension varies by configuration, a toast created after a rotation picks up the current value, which seems right to me. The cost is one resource lookup per construction. CommonUIDisplayUtils constructs with `Utils.getApp()`, so that call compiles unchanged and still gets a bottom toast with the margin from those resources.

Tests should pin the transitions: two default instances showing in turn reuse one toast, a centred instance replaces it and cancels the old one, and a default instance afterwards returns to the bottom margin. Another case should construct with a context whose window service is null and check that gravity and vertical offset are still the defaults. Moving a toast while another is actually visible is platform behaviour, so I would check that by hand on a device.

@@ -1,19 +1,17 @@
 /*
- * Shows a bottom-anchored text toast through one platform Toast held in a static field and created
- * once from the application context. Instances only store a message and a duration. show() writes
- * them into the shared toast and shows it, printing any exception instead of throwing it.
+ * Shows a text toast, bottom-anchored by default, through one platform Toast held in a static field
+ * and built from the application context. Instances store a message, a duration and a position.
+ * show() writes message and duration into the shared toast, first replacing that toast when the
+ * position differs, and shows it, printing any exception instead of throwing it.
  */
 package com.sollevia.view.ued.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +19,7 @@
 
 public class StandardToast {
     /**
-     * Static, so the first constructor call fixes the view and position for every later instance.
+     * Static, so all instances share it; show() replaces it when an instance wants another position.
      */
     private static Toast toast;
     /**
@@ -29,40 +27,52 @@
      */
     private int duration = Toast.LENGTH_SHORT;
     private CharSequence message;
+    private final Context appContext;
+    /**
+     * Position of this instance; the bottom margin of the standard style unless setGravity is called.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private int xOffset = 0;
+    private int yOffset;
 
     public StandardToast(Context context) {
+        appContext = context.getApplicationContext();
+        //设置距底部的距离
+        yOffset = context.getResources().getDimensionPixelOffset(R.dimen.bxs_toast_standard_style_bottom_margin);
         if (toast == null) {
-            Context appContext = context.getApplicationContext();
-            toast = new Toast(appContext);
-            //获取视图并设置
-            int layoutId = R.layout.ued_bxs_standard_toast;
+            toast = createToast(appContext, gravity, xOffset, yOffset);
+        }
+    }
 
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(appContext).inflate(layoutId, null);
-            toast.setView(view);
+    /**
+     * Inflates a new view each time, because a replaced toast may still have its own on screen.
+     */
+    private static Toast createToast(Context appContext, int gravity, int xOffset, int yOffset) {
+        Toast newToast = new Toast(appContext);
+        //获取视图并设置
+        int layoutId = R.layout.ued_bxs_standard_toast;
 
-            //设置位置
-            WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            // If the window manager or display is missing, the toast keeps its view but no bottom
-            // position or duration.
-            if (wm == null)
-                return;
-            Display display = wm.getDefaultDisplay();
-            if (display == null)
-                return;
-            Point outSize = new Point();
-            display.getSize(outSize);
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(appContext).inflate(layoutId, null);
+        newToast.setView(view);
 
-            int styleBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.bxs_toast_standard_style_bottom_margin);
-
-            //设置距底部的距离
-            toast.setGravity(Gravity.BOTTOM, 0, styleBottomMargin);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        //设置位置
+        newToast.setGravity(gravity, xOffset, yOffset);
+        return newToast;
     }
 
     public StandardToast setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Positions this toast only; the values mean the same as in Toast.setGravity.
+     */
+    public StandardToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -77,6 +87,14 @@
         }
 
         try {
+            // A toast that is already visible does not move, so another position needs a new toast.
+            if (toast.getGravity() != gravity
+                    || toast.getXOffset() != xOffset
+                    || toast.getYOffset() != yOffset) {
+                Toast replacement = createToast(appContext, gravity, xOffset, yOffset);
+                toast.cancel();
+                toast = replacement;
+            }
             TextView messageView = (TextView) toast.getView().findViewById(R.id.message);
             // A null or empty message shows empty text.
             messageView.setText(!TextUtils.isEmpty(message) ? message : "");
